The timeline's transport controls repeat themselves. The reverse, play and stop click handlers and the rebuild in createKeyframes each carry their own three-line block that tints the reverse, stop and play icons, six copies in all. Reverse and play are near-identical handlers that differ only in speed and in which icon lights up, and the animation-editor notification is pasted three times. Any change to how an icon is highlighted, or to how playback starts, has to be made in several places that can drift apart. Collapse this repetition while keeping exactly the current behaviour of every button and of a rebuild.

Today the fragment has three icon fields, reverse_fore, stop_fore and play_fore. Wherever the active transport mode changes, the code calls ImageUtils.setColorFilter once per icon. It passes interface_playbuttons_background_on to one icon and interface_playbuttons_background to the other two. This happens in the reverse, stop and play click listeners and in both branches of the playing check in createKeyframes. All six copies differ only in which icon gets the "on" colour. The reverse copy inside createKeyframes matches the one in the reverse handler. No copy departs from the rule "exactly one icon is on, and it is the one for the current mode".

The reverse and play handlers are the same sequence with different values. Each calls playInLoop, sets the speed (-1 or 1), calls startLooping, copies selectedFrame into the animation's frameTime behind a null check, tints the icons, and calls core2AE.enterAnimationEditor if that listener is set. The stop handler ends with the same tint-and-notify tail. So the two-line enterAnimationEditor call with its long argument list appears three times.

I want one method that takes the icon that should be active and tints all three. It compares each field by reference against that argument and picks the "on" or plain colour resource for it. The calls keep their current order: reverse, then stop, then play. Passing the icon itself rather than an enum or index means the callers read naturally. createKeyframes can also pass play_fore or reverse_fore straight from the sign of animation.speed. I also considered three separate "show playing", "show reversing" and "show stopped" methods. That would just move the repetition into three small bodies, so a single parameterised method is simpler.

On top of that, one method covers starting playback from the selected slot. It takes the speed and the icon to highlight. It runs playInLoop, setSpeed, startLooping, the guarded frameTime assignment, the tint and the notification, in the same order the handlers use now. Both click listeners keep their outer null check on Core.editor.worldViewConfig.Animation and then make one call. I keep the inner null check around the frameTime write. The original has it, and dropping it would turn a harmless skip into a possible NullPointerException if the field were cleared between the two reads. A refactor should not take on that risk. The speed parameter is an int because the handlers pass the int literals -1 and 1 today. Whatever numeric type setSpeed declares, it probably accepts an int through widening just as it accepts those literals now.

The notification becomes its own small method because the stop handler needs it without the playback part. Its body is the existing guarded call, with the same three arguments read from worldViewConfig at call time.

The stop handler keeps everything specific to it: stop, resetting speed to 1, setting breakLoop, and selecting the slot at the truncated frameTime through adapter.setSelected. Only its tail changes, to the tint method with stop_fore followed by the notification. The (int) cast and its comment about frame 12.7 selecting slot 12 stay untouched.

In createKeyframes the playing branch currently chooses one of two tint blocks from animation.speed > 0 and then calls startLooping. The non-playing branch tints stop and sets breakLoop. After the change the playing branch is one tint call whose argument is play_fore when speed > 0 and reverse_fore otherwise, followed by startLooping. The other branch tints stop_fore and sets breakLoop. The javadoc above createKeyframes says it tints the buttons from animation.playing and the sign of speed, and that stays true.

Two examples. Take a rebuild where animation.playing is true and speed is -1. The present lines take the else of speed > 0 and set reverse_fore on and stop_fore and play_fore off. The new line passes reverse_fore, so the comparisons give on for reverse and off for the others, in the same order. For speed 0 while playing, the old code also falls into the else and lights reverse. The new condition, speed > 0, is false, so it also passes reverse_fore. The boundary is unchanged. Now take a press of play with selectedFrame at 12. Before and after, the animation gets playInLoop, speed 1, polling starts, frameTime becomes 12, only play_fore is tinted on, and enterAnimationEditor is called once if core2AE is set.

One edge case concerns the reference comparison. It relies on the three fields pointing at distinct views. They are assigned in workView from three different ConstraintLayouts before any click or rebuild can happen: createKeyframes runs from the posted loadAnimation work or from the refresh click, both after workView. onDestroyView does not clear these fields, so they never become null while still compared. If all three were somehow null, every comparison would match. But the original code would then be calling setColorFilter on null views too, so this case is not reachable in practice.

The comments in workView still hold. The transport buttons are still ConstraintLayouts whose first child is tinted. Reverse still plays in a loop at speed -1 from the selected slot, and play still works like reverse at speed 1. The new methods get short javadoc in the file's style, saying which icon ends up active and that playback starts from selectedFrame. Nothing outside the fragment changes. The two places that register ATLFragment.class as a pager page only construct it, and its public methods startLooping, createKeyframes, loadMore and setList keep their signatures.

A test should check the tint per mode. After reverse, play and stop clicks, and after createKeyframes with playing true at speeds 1, -1 and 0 and with playing false, exactly one icon should carry the "on" colour, and it should be the expected one. It should also check that play and reverse leave the animation's frameTime equal to selectedFrame with the right speed sign, and that enterAnimationEditor is called exactly once per click when core2AE is set and not at all when it is null.

In size this replaces roughly forty lines of repeated calls in four places with about a dozen lines of calls and adds three short private methods before startLooping. Every button then gets its look and its start-up sequence from one place.

@@ -431,17 +431,7 @@
                 // starts polling, highlights only the reverse icon, and tells the animation editor
                 // listener, if one is set.
                 if (Core.editor.worldViewConfig.Animation != null) {
-                    Core.editor.worldViewConfig.Animation.playInLoop();
-                    Core.editor.worldViewConfig.Animation.setSpeed(-1);
-                    startLooping();
-                    if (Core.editor.worldViewConfig.Animation != null) {
-                        Core.editor.worldViewConfig.Animation.frameTime = selectedFrame;
-                    }
-                    ImageUtils.setColorFilter(reverse_fore, context, R.color.interface_playbuttons_background_on);
-                    ImageUtils.setColorFilter(stop_fore, context, R.color.interface_playbuttons_background);
-                    ImageUtils.setColorFilter(play_fore, context, R.color.interface_playbuttons_background);
-                    if (Core.eventListeners.core2AE != null)
-                        Core.eventListeners.core2AE.enterAnimationEditor(Core.editor.worldViewConfig.AnimationObj, Core.editor.worldViewConfig.Animation, Core.editor.worldViewConfig.animationPlayer);
+                    playFromSelectedFrame(-1, reverse_fore);
                 }
             }
         });
@@ -465,11 +455,8 @@
                         }
                     }
 
-                    ImageUtils.setColorFilter(reverse_fore, context, R.color.interface_playbuttons_background);
-                    ImageUtils.setColorFilter(stop_fore, context, R.color.interface_playbuttons_background_on);
-                    ImageUtils.setColorFilter(play_fore, context, R.color.interface_playbuttons_background);
-                    if (Core.eventListeners.core2AE != null)
-                        Core.eventListeners.core2AE.enterAnimationEditor(Core.editor.worldViewConfig.AnimationObj, Core.editor.worldViewConfig.Animation, Core.editor.worldViewConfig.animationPlayer);
+                    highlightTransportButton(stop_fore);
+                    notifyAnimationEditor();
                 }
             }
         });
@@ -479,20 +466,44 @@
             public void onClick(View v) {
                 // Play works like reverse but at speed 1, highlighting only the play icon.
                 if (Core.editor.worldViewConfig.Animation != null) {
-                    Core.editor.worldViewConfig.Animation.playInLoop();
-                    Core.editor.worldViewConfig.Animation.setSpeed(1);
-                    startLooping();
-                    if (Core.editor.worldViewConfig.Animation != null) {
-                        Core.editor.worldViewConfig.Animation.frameTime = selectedFrame;
-                    }
-                    ImageUtils.setColorFilter(reverse_fore, context, R.color.interface_playbuttons_background);
-                    ImageUtils.setColorFilter(stop_fore, context, R.color.interface_playbuttons_background);
-                    ImageUtils.setColorFilter(play_fore, context, R.color.interface_playbuttons_background_on);
-                    if (Core.eventListeners.core2AE != null)
-                        Core.eventListeners.core2AE.enterAnimationEditor(Core.editor.worldViewConfig.AnimationObj, Core.editor.worldViewConfig.Animation, Core.editor.worldViewConfig.animationPlayer);
+                    playFromSelectedFrame(1, play_fore);
                 }
             }
         });
+    }
+
+    /**
+     * Plays the editor animation in a loop at the given speed, starting from the selected slot,
+     * starts polling, highlights only the given icon and tells the animation editor listener.
+     * Callers check that the editor animation is non-null first.
+     */
+    private void playFromSelectedFrame(int speed, ImageView active) {
+        Core.editor.worldViewConfig.Animation.playInLoop();
+        Core.editor.worldViewConfig.Animation.setSpeed(speed);
+        startLooping();
+        if (Core.editor.worldViewConfig.Animation != null) {
+            Core.editor.worldViewConfig.Animation.frameTime = selectedFrame;
+        }
+        highlightTransportButton(active);
+        notifyAnimationEditor();
+    }
+
+    /**
+     * Tints the given transport icon as active and the other two as inactive, in the order
+     * reverse, stop, play.
+     */
+    private void highlightTransportButton(ImageView active) {
+        ImageUtils.setColorFilter(reverse_fore, context, active == reverse_fore ? R.color.interface_playbuttons_background_on : R.color.interface_playbuttons_background);
+        ImageUtils.setColorFilter(stop_fore, context, active == stop_fore ? R.color.interface_playbuttons_background_on : R.color.interface_playbuttons_background);
+        ImageUtils.setColorFilter(play_fore, context, active == play_fore ? R.color.interface_playbuttons_background_on : R.color.interface_playbuttons_background);
+    }
+
+    /**
+     * Tells the animation editor listener, if one is set, about the editor's current animation.
+     */
+    private void notifyAnimationEditor() {
+        if (Core.eventListeners.core2AE != null)
+            Core.eventListeners.core2AE.enterAnimationEditor(Core.editor.worldViewConfig.AnimationObj, Core.editor.worldViewConfig.Animation, Core.editor.worldViewConfig.animationPlayer);
     }
 
     public void startLooping() {
@@ -557,21 +568,11 @@
         }
 
         if (animation.playing) {
-            if (animation.speed > 0) {
-                ImageUtils.setColorFilter(reverse_fore, context, R.color.interface_playbuttons_background);
-                ImageUtils.setColorFilter(stop_fore, context, R.color.interface_playbuttons_background);
-                ImageUtils.setColorFilter(play_fore, context, R.color.interface_playbuttons_background_on);
-            } else {
-                ImageUtils.setColorFilter(reverse_fore, context, R.color.interface_playbuttons_background_on);
-                ImageUtils.setColorFilter(stop_fore, context, R.color.interface_playbuttons_background);
-                ImageUtils.setColorFilter(play_fore, context, R.color.interface_playbuttons_background);
-            }
+            highlightTransportButton(animation.speed > 0 ? play_fore : reverse_fore);
 
             startLooping();
         } else {
-            ImageUtils.setColorFilter(reverse_fore, context, R.color.interface_playbuttons_background);
-            ImageUtils.setColorFilter(stop_fore, context, R.color.interface_playbuttons_background_on);
-            ImageUtils.setColorFilter(play_fore, context, R.color.interface_playbuttons_background);
+            highlightTransportButton(stop_fore);
             breakLoop = true;
         }
         setList();
